An activity tag can be requested by numeric type value, but when the repository has no type with that value, nothing is drawn. The screen simply lacks a tag, and nobody can tell that the activity has a type the app does not recognise. Passing a null type directly only gives a "-" on a white background.

Let callers opt in to a fallback by supplying a title of their own. An unrecognised value or a null type should then show that title in a neutral tag that follows the app theme. Callers that supply no title must see exactly what they see today.

The overload of `ActivityTypeBox` that takes an `Int` looks the value up with `getAll().firstOrNull { it.value == activityType }` and draws only inside a `?.let`. When no type matches, the lookup gives null, the `let` block is skipped and the composable emits nothing. That is a reasonable default for a decorative tag, but the caller has no way to choose anything else. It cannot even learn from the call that the lookup failed.

The overload that takes an `ActivityType?` behaves differently for the same situation. A null type there does produce a `Tag`, with the text "-" and the background `#ffffff`. So one overload hides a missing type and the other draws a dash on white. Neither tells the user anything useful, and a fixed white background does not adapt to the theme.

What I want is one option with the same meaning on both overloads: if there is no type to show, use this title. I make it a nullable `StringResource` called `unknownTitle`, with null as the default. A boolean flag would also work, but then this code would have to pick the wording for every screen. `Res.string.activity_other` is a sensible choice in some places, yet it may read like a real category where an app wants to say something else. A `StringResource` leaves that decision to the caller and keeps the text localised, whereas a plain `String` parameter would invite hard-coded text.

The parameter goes last in both signatures. In the `Int` overload this puts it after `activityTypeRepository`, which looks slightly odd because the repository is an injected dependency. Placing it earlier would shift the repository's position and break any call that passes it positionally, so I accept the order. With the default of null, existing calls compile as they are and follow the same path as before.

In the `Int` overload I keep the lookup and store its result in `knownType`. The call to the other overload then happens when either `knownType` or `unknownTitle` is non-null. The only combination that still emits nothing is an unmatched value without a title, which is today's behaviour. The `Int` overload does not draw the fallback itself. It passes a null type and the title on, so the rule for what a missing type looks like lives in one place.

In the `ActivityType?` overload, a null type together with a title goes to a small private composable, and the function returns before it reaches the existing `Tag` call. Everything else falls through to that call. A null type without a title therefore still shows "-" on white. A real type ignores the title completely, even if its own localised title is missing, because in that case the type's `text` is still the better label. I also adjust the comment above the `Tag` call, since "for a null type" is no longer true without the condition.

For the colours I use `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme.colorScheme`. Another hex string sent through `TFHelper` would be the smaller step, but a single fixed colour has to suit both light and dark backgrounds, and it could be mistaken for the colour of a real type. The two scheme colours are designed as a pair, so the text should stay readable on its background. This relies on `Tag` accepting Compose `Color` values, which is probably the case given how its colour arguments are produced now, and the compiler will settle it.

Take the value 999 and assume that no type in the repository has it. Under the present lines `firstOrNull` returns null and no tag appears. Under the new lines, `ActivityTypeBox(999)` still draws nothing, because `knownType` and `unknownTitle` are both null. `ActivityTypeBox(999, unknownTitle = Res.string.activity_other)` draws a neutral tag with the "other" title at 24.dp, or at 20.dp when `small` is true, because `small` and `size` are both handed through. Likewise, a null type passed directly gives "-" today and continues to do so, while the same call with a title shows that title instead.

One edge case deserves a thought: the repository may be empty for a moment, for instance before its content is loaded. With a title set, every value then counts as unrecognised, and the neutral tag is shown until the composable runs again with types available. I consider that acceptable because the fallback is opt-in, and a screen that dislikes the effect can leave the title out. Whether the repository can really be empty at that stage still has to be checked.

A Compose UI test should pin down four cases with a repository that holds one known type. A matching value shows that type's title whether or not a fallback title is given. An unmatched value without a title emits no node, and the same value with a title shows that title. A null type without a title still shows "-". I also add a preview that asks for `Int.MIN_VALUE` with the "other" title, so that the neutral tag can be checked by eye next to the existing preview. It is very unlikely that any real type uses that value.

@@ -2,7 +2,8 @@
  * Renders an activity type as a coloured tag. The Int overload finds the matching type in the
  * injected repository by its value and hands it to the ActivityType overload. That overload builds
  * a Tag from the type's title, its hex colour and a content colour chosen by TFHelper from the
- * type's value.
+ * type's value. Where there is no type to show, a caller can ask for a neutral tag with a title
+ * of its own choice.
  */
 package com.raldevex.telsadex.features.activity.ui.views.tags
 
@@ -38,18 +39,28 @@
 /**
  * The size default follows small: 20.dp when small is true, 24.dp otherwise, unless a size is
  * passed explicitly.
+ *
+ * A value that the repository does not know emits nothing by default. With an [unknownTitle], such
+ * a value gets a neutral tag that shows this title.
  */
 @Composable
 fun ActivityTypeBox(
     activityType: Int,
     small: Boolean = false,
     size: Dp = if (small) 20.dp else 24.dp,
-    activityTypeRepository: TFActivityTypeRepository = koinInject()
+    activityTypeRepository: TFActivityTypeRepository = koinInject(),
+    unknownTitle: StringResource? = null
 ) {
-    // getAll() is scanned in order, so the first type with an equal value wins. When nothing
-    // matches, the call emits no UI at all.
-    activityTypeRepository.getAll().firstOrNull { it.value == activityType }?.let {
-        ActivityTypeBox(activityType = it, small = small, size = size)
+    // getAll() is scanned in order, so the first type with an equal value wins.
+    val knownType = activityTypeRepository.getAll().firstOrNull { it.value == activityType }
+    // When nothing matches and there is no title to fall back to, the call emits no UI at all.
+    if (knownType != null || unknownTitle != null) {
+        ActivityTypeBox(
+            activityType = knownType,
+            small = small,
+            size = size,
+            unknownTitle = unknownTitle
+        )
     }
 }
 
@@ -68,14 +79,33 @@
 fun ActivityTypeBox(
     activityType: ActivityType?,
     small: Boolean = false,
-    size: Dp = if (small) 20.dp else 24.dp
+    size: Dp = if (small) 20.dp else 24.dp,
+    unknownTitle: StringResource? = null
 ) {
-    // For a null type the tag shows "-" on a white background, and TFHelper receives a null value
-    // for the content colour. A non-null type with no localized title shows its own text instead.
+    if (activityType == null && unknownTitle != null) {
+        UnknownActivityTypeTag(title = unknownTitle, small = small, size = size)
+        return
+    }
+    // For a null type without an unknownTitle the tag shows "-" on a white background, and TFHelper
+    // receives a null value for the content colour. A non-null type with no localized title shows
+    // its own text instead.
     Tag(
         text = activityType?.getLocalizedTitle() ?: activityType?.text ?: "-",
         backgroundColor = with(TFHelper) { (activityType?.color ?: "#ffffff").toColor() },
         contentColor = with(TFHelper) { (TFHelper.getOnActivityTypeColor(activityType?.value)).toColor() },
+        small = small,
+        size = size
+    )
+}
+
+// Theme colours keep this tag readable in light and dark mode, and set it apart from the known
+// types, which bring their own colour.
+@Composable
+private fun UnknownActivityTypeTag(title: StringResource, small: Boolean, size: Dp) {
+    Tag(
+        text = stringResource(title),
+        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         small = small,
         size = size
     )
@@ -91,3 +121,12 @@
         ActivityTypeBox(activityType)
     }
 }
+
+@TFPreview
+@Composable
+private fun UnknownActivityTypeBoxPreview() {
+    TFPreviewWrapper {
+        // No real type is expected to use this value, so the lookup finds nothing.
+        ActivityTypeBox(activityType = Int.MIN_VALUE, unknownTitle = Res.string.activity_other)
+    }
+}
